A contract fetch by price rule only honours the first price rule id in the request. If a caller asks for several price rules at once, the rest are silently ignored and their contracts are missing from the answer. We want the contracts that use any of the requested price rules, each contract once, under the same deletion and state conditions as today. Long id lists must work as well. A request whose parameter is absent or carries no id should give an empty result, where it fails with an exception today. Requests with one id must behave as now.

The fetch reads the "UniqueID.1" parameter, takes its list of values and then uses only `priceRuleIdList.get(0)`. The comment above that line says outright that any further values are ignored. The caller gets no hint of this: a request for two price rules returns a normal-looking answer that covers only the first. A partial answer that looks complete is worse than an error, so this is the gap I want to close.

The limit sits in two places. The parameter handling reduces the list to one `String`, and the SQL text has a single placeholder, `TERMCOND.STRINGFIELD1=?`. Both have to give way together. The other conditions in the statement, the `PriceRuleTC` subtype, the join to `CONTRACT`, `MARKFORDELETE=0` and state 3 or 7, say nothing about how many price rules are asked for, so they stay exactly as they are.

The smallest step would be to keep the statement and run it once for each id. That works, but it costs one round trip per price rule, and a list of a few hundred ids becomes a few hundred queries. An `IN` list with one placeholder per id asks the same question in a single query. I split the statement into a start and an end text around the placeholders, and only question marks and commas are generated between them. The ids themselves are still bound as parameters, as they are now.

An unbounded `IN` list has its own problem, because databases limit how many entries or parameters a statement may hold, and some stop at a thousand list entries. I do not want a long request to fail on that, so ids go out in batches of at most 200 per query. The number is a judgement: comfortably below the limits I know of, yet large enough that ordinary requests need one query. It sits in a named constant, so it is easy to revise.

The rows of all batches are gathered into one `Vector` called `result`, the name the present code uses for the single query's rows. `Enumeration rows = result.elements()` then works on the combined rows just as it does on one result. The ids collected from them go into `contractSet`, a `HashSet`, so a contract that uses two of the requested price rules, even when they fall into different batches, ends up there only once. That spares me a `DISTINCT` in the SQL or any merging step of my own.

Repeated ids in the request deserve a thought too. They would do no harm to the outcome, but they would take up placeholders and could push a request into an extra batch. I collect the values in a `LinkedHashSet` first, which drops repeats and keeps the order of the request, so the bound parameters are predictable when somebody reads a database trace. The batching then needs positions, so the set is copied into a list.

The missing-value cases come along with this, because an `IN` list with nothing in it is not valid SQL. Today, when the parameter is absent, `priceRuleExpression` is null, `priceRuleIdList` becomes null as well, and the `get(0)` call throws a `NullPointerException`. When the list exists but is empty, the same call throws an index error. Asking for the contracts of no price rule has an obvious answer, so both cases now give an empty list of ids, the batch loop does not run, and no query is sent. This is a visible change for a caller, which is why the task names it.

Take a request with the values "101" and "102", where contract 5001 uses rule 101, contract 5002 uses rule 102, and both are in state 3 and not marked for deletion. Under the present lines `priceRuleId` is "101", the query binds that one value, and only 5001 is found. Under the new lines the id list is "101", "102", the statement contains `STRINGFIELD1 IN (?,?)`, both values are bound, and `contractSet` is filled from rows for 5001 and 5002.

For a single value "101" the statement contains `IN (?)` with "101" bound, which selects the same rows as `=?` does. The collecting set is still a `HashSet`, so I promise no particular order of contracts, for one id or for many. At the long end, 450 distinct ids give three queries with 200, 200 and 50 placeholders, since the loop advances by the batch size and the end position is capped at the list's size.

I keep the `String` cast on each value, as the present line has it for the first. It does now apply to every value, so a later value of another type would fail where it used to be skipped unread. Values parsed from a request expression are probably always strings, so I accept that. A null value is not filtered either: it is bound like any other and matches no row, and inside an `IN` list it does not stop the other ids from matching.

One assumption still has to be checked: that a request naming several price rules really arrives as several values of this one parameter. The present comment about further values in the expression suggests that it does, but the mapper's handling of an expression with several ids should be confirmed with a real request. If it numbered them as separate parameters, the reading step would need more than this.

A test should pin down four things. Two ids return the contracts of both. A contract that uses both rules appears once. An absent parameter and an empty value list each give an empty result without a query. A list one longer than the batch size, so 201 distinct ids, leads to two queries, with a contract tied to the last id still found. The comment at the top of the source speaks of the first value only, so it has to describe the new reading as well.

@@ -1,7 +1,8 @@
 /*
- * Finds the contracts that use a given price rule, for the contract fetch command. The first value
- * of the "UniqueID.1" XPath parameter in the request expression is taken as the price rule id. A
- * parameterized SQL query matches PriceRuleTC term conditions whose first string field equals that
+ * Finds the contracts that use any of the given price rules, for the contract fetch command. Every
+ * value of the "UniqueID.1" XPath parameter in the request expression is taken as a price rule id;
+ * without such a value no contract is found. The ids are queried in batches. Each parameterized
+ * SQL query matches PriceRuleTC term conditions whose first string field equals any such
  * id, keeping contracts that are not marked for deletion and are in state 3 or 7. The returned ids
  * are made distinct, and each one is activated as a ContractDataBean under a command context built
  * from the current activity token. When the expression yields no parameter map, an empty list is
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +47,24 @@
 			.getName();
 	
 	/**
-	 * The price rule id binds to the single placeholder; only contracts with MARKFORDELETE 0 and
+	 * The largest number of price rule ids bound in one query. Databases limit the length of an
+	 * IN list, so longer requests are split into several queries.
+	 */
+	private static final int MAX_PRICE_RULE_IDS_PER_QUERY = 200;
+
+	/**
+	 * The start of the query, up to the placeholders that the price rule ids bind to.
+	 */
+	private static final String SQL_FIND_TC_BY_PRICE_RULE_IDS_START =
+		"SELECT TRADING_ID FROM TERMCOND,CONTRACT WHERE TERMCOND.TCSUBTYPE_ID='PriceRuleTC'" +
+		" AND TERMCOND.STRINGFIELD1 IN (";
+
+	/**
+	 * The end of the query, after the placeholders; only contracts with MARKFORDELETE 0 and
 	 * STATE 3 or 7 are returned.
 	 */
-	private static final String SQL_FIND_TC_BY_PRICE_RULE_ID= 
-		"SELECT TRADING_ID FROM TERMCOND,CONTRACT WHERE TERMCOND.TCSUBTYPE_ID='PriceRuleTC'" +
-		" AND TERMCOND.STRINGFIELD1=? AND TERMCOND.TRADING_ID=CONTRACT.CONTRACT_ID" +
+	private static final String SQL_FIND_TC_BY_PRICE_RULE_IDS_END =
+		") AND TERMCOND.TRADING_ID=CONTRACT.CONTRACT_ID" +
 		" AND CONTRACT.MARKFORDELETE=0 AND (CONTRACT.STATE=3 OR CONTRACT.STATE=7) ";
 
 	
@@ -76,13 +90,9 @@
 		// Assemble the result list of contract data beans
 		List <ContractDataBean> contracts = new ArrayList<ContractDataBean>();
 		if (mapQueryParameters != null) {
-			// get the parameter
-			RelationalExpression priceRuleExpression = (RelationalExpression) mapQueryParameters
-			.get("UniqueID.1");
-			List priceRuleIdList = priceRuleExpression == null ? null
-					: priceRuleExpression.getValues();
-			// Only the first value is used; any further values in the expression are ignored.
-			String priceRuleId = (String) priceRuleIdList.get(0);
+			// get the parameter; every value in the expression is used
+			List<String> priceRuleIds = getPriceRuleIds(
+					(RelationalExpression) mapQueryParameters.get("UniqueID.1"));
 			
 			// Create a command context from the current activity token
             BusinessContextInternalService contextSvc = (BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService();
@@ -91,9 +101,13 @@
             // activity token, so they load under the caller's session settings.
             CommandContext newCmdContext = ContextHelper.createCommandContext(newToken);
 			
-			//execute the relational query in contract table
+			//execute the relational query in contract table, once per batch of price rule ids
 			ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
-			Vector result = jdbcHelper.executeParameterizedQuery(SQL_FIND_TC_BY_PRICE_RULE_ID, new Object[]{priceRuleId});
+			Vector result = new Vector();
+			for (int start = 0; start < priceRuleIds.size(); start += MAX_PRICE_RULE_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_PRICE_RULE_IDS_PER_QUERY, priceRuleIds.size());
+				result.addAll(findContractRows(jdbcHelper, priceRuleIds.subList(start, end)));
+			}
 			Enumeration rows = result.elements();
 			// collect distinct contract ids
 			Set<Long> contractSet = new HashSet<Long>();
@@ -134,4 +148,34 @@
 		return contracts;
 	}
 
+	/**
+	 * Returns the distinct price rule ids of the expression in the order given. The list is empty
+	 * when the expression is null or holds no values.
+	 */
+	private static List<String> getPriceRuleIds(RelationalExpression priceRuleExpression) {
+		Set<String> priceRuleIds = new LinkedHashSet<String>();
+		List values = priceRuleExpression == null ? null
+				: priceRuleExpression.getValues();
+		if (values != null) {
+			for (Object value : values) {
+				priceRuleIds.add((String) value);
+			}
+		}
+		return new ArrayList<String>(priceRuleIds);
+	}
+
+	/**
+	 * Queries the contract ids for one batch of price rule ids, which must not be empty. Each row
+	 * is a Vector with the contract id in its first column.
+	 */
+	private static Vector findContractRows(ServerJDBCHelperAccessBean jdbcHelper,
+			List<String> priceRuleIds) throws Exception {
+		StringBuilder sql = new StringBuilder(SQL_FIND_TC_BY_PRICE_RULE_IDS_START);
+		for (int i = 0; i < priceRuleIds.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(SQL_FIND_TC_BY_PRICE_RULE_IDS_END);
+		return jdbcHelper.executeParameterizedQuery(sql.toString(), priceRuleIds.toArray());
+	}
+
 }
